The illegal-raise whitelist application body takes principal, returned principal and total damages only as free text, and nothing relates them. A caller can submit more returned principal than principal, a negative amount or text that is no number, and nothing objects before the request goes out. Callers should be able to supply the three amounts as decimal figures, have contradictory ones refused, run a similar check on amounts already set as text, and ask how much principal is still outstanding. Existing setters must keep accepting any text, and the submitted body must gain no new keys.

The body class says plainly what it does with money today: each setter stores its argument, null included, and principal, returnedPrincipal and totalDamagesAmount are independent text values. Its comment passes the burden on, saying that a caller that needs them consistent must make them so before setting them. That is honest, but it means every caller has to write the same small piece of decimal handling, and one that forgets gets no signal from this class.

The cause is that the three amounts are one statement about one case, yet they are accepted as three unrelated strings. Returned principal is a part of principal, so it cannot sensibly exceed it. No single setter can judge that, because when setPrincipal runs the other value may not be there yet. The check needs a place where all the figures are present together.

So I want one method, applyAmounts, that takes the three figures as BigDecimal, looks at them as a set, and only then writes text. BigDecimal is the natural type: money in double would bring binary rounding into a value that is then written out digit by digit. The setters stay exactly as they are, because callers may pass whatever text they already pass, and making them strict would turn working calls into exceptions.

The obvious alternative is to overload setPrincipal and its neighbours with a BigDecimal parameter. I reject it for two reasons. A call such as setPrincipal(null) compiles today and would become ambiguous. An overload for one amount also still sees one amount, so it does nothing for the relation between them.

Naming matters more than usual here. The class carries @JSONField names, and the body is probably written out from its bean properties. A method called getOutstandingPrincipal could therefore turn into an additional key in the submitted JSON, which the receiving side has never agreed to. I call the new methods applyAmounts, checkAmounts and outstandingPrincipal, none of which has a get, set or is prefix, and I say why in the class comment so that nobody tidies the names later.

For the format, the only guidance in these lines is the comment on setPrincipal, which uses "5000.00". I take two decimals from that and write plain notation, so a figure held as 5E+3 comes out as 5000.00 and not in exponent form. A figure that does not fit two decimals is refused and not rounded. Rounding someone's claimed loss silently is a decision this class has no business making. Trailing zeros are harmless, so 12.500 is written as 12.50.

Take principal 5000.00 and returned principal 6000.00. With the present setters both strings are stored and the contradiction travels with the request. With the new method the same two figures raise an IllegalArgumentException whose message reads "returned_principal 6000.00 is more than principal 5000.00". The message uses the JSON key names, since those are what someone comparing against the interface description will look for.

Now take figures that agree: principal 5000, returned principal 1200.5 and total damages 5000. Today the caller has to turn these into text alone, and a plain toString would give "5000" and "1200.5". The new method stores "5000.00", "1200.50" and "5000.00", and outstandingPrincipal then gives 3799.50. It computes that from the stored text each time and keeps nothing, so there is no second copy of the number to fall out of step.

A refused call must not leave the object half filled. I therefore run the comparison first, format all three amounts into local variables next, and assign the fields last. If the third figure has three decimals, the first two have not been stored either, and whatever the object held before the call is still there.

Callers that keep using the text setters deserve the same protection, which is what checkAmounts is for. It parses the stored text and applies the same rules on sign and on returned against principal. It throws IllegalStateException, because here the fault lies in what the object holds and not in an argument. Text such as "5,000.00" or an empty string is not a decimal number, so it is reported with its key. I do not enforce two decimals there: the setters promise to pass text through unchanged, and the format is only imposed where this class does the formatting itself. The check is opt-in, since nothing in the class calls it on the caller's behalf.

Null needs a clear meaning. The setters accept it, so I keep it as unset: a null figure stores null, and a comparison with an unset side is skipped. For outstandingPrincipal I considered treating a missing returned amount as zero, but unset and zero are different claims, and guessing would hide a forgotten value. It returns null when either side is missing, and the caller can decide what that means.

Total damages is the one amount I deliberately do not compare. It could include interest or fees, or be net of what has come back, and nothing in these lines says which. A rule made up here might refuse legitimate applications. I only insist that it is not negative. If the interface description turns out to fix a relation, the shared rule method is the single place to put it.

Several comments become false or incomplete once this exists. The class comment claims there are no checks or derived values, so it has to be rewritten to separate the setters, which still check nothing, from the methods that do. The remark on setPrincipal remains correct but should point to the decimal route, and the opening description of the file should mention it too.

Tests should pin the two outcomes above, plus equality: returned principal equal to principal is accepted, also when one is 5000 and the other 5000.00, because I use compareTo and not equals. They should cover a negative value for each amount, a third decimal that is not zero, nulls, and a refused call leaving earlier values alone. Most valuable is a test that serializes a filled body and asserts that its set of keys is unchanged, since that guards the property hardest to notice by reading the code.

@@ -4,7 +4,8 @@
  * supplies only metadata: the body class, the reply class, the HTTP method and a constant false
  * encryption flag. The caller fills one flat SaasGbcpeplIllegalRaiseWhiteApplyRequestBizV1, which
  * has no nested rows. Every key is in snake case as given in its @JSONField, and every value,
- * money included, is a String.
+ * money included, is a String. The three money values can also be handed over as decimal figures,
+ * which are checked against each other and written as text with two decimals.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SaasGbcpeplIllegalRaiseWhiteApplyResponseV1;
+
+import java.math.BigDecimal;
 
 public class SaasGbcpeplIllegalRaiseWhiteApplyRequestV1 extends AbstractIcbcRequest<SaasGbcpeplIllegalRaiseWhiteApplyResponseV1>{
 
@@ -38,10 +41,15 @@
 	}
 	
 	/**
-	 * No checks or derived values: each setter just stores its argument, null included. principal,
-	 * returnedPrincipal and totalDamagesAmount are independent text values, and nothing here works
-	 * one out from another. A caller that needs them consistent must make them so before setting
-	 * them.
+	 * Each setter just stores its argument, null included, and checks nothing. principal,
+	 * returnedPrincipal and totalDamagesAmount are held as text. applyAmounts takes all three as
+	 * figures and refuses a set that contradicts itself, checkAmounts looks for the same
+	 * contradictions in text that came in through the setters, and outstandingPrincipal works out
+	 * what has not been returned yet. None of them runs by itself, so a caller that uses only the
+	 * setters must call checkAmounts or make the values consistent on its own.
+	 * <p>
+	 * These method names avoid the prefixes get, set and is on purpose, so that they are not taken
+	 * for bean properties and add no key to the body.
 	 */
 	public static class SaasGbcpeplIllegalRaiseWhiteApplyRequestBizV1 implements BizContent {
 
@@ -123,6 +131,11 @@
 		@JSONField(name="total_damages_amount")
 				private String totalDamagesAmount;
 
+		/**
+		 * Number of decimals that applyAmounts writes, as in "5000.00".
+		 */
+		private static final int AMOUNT_SCALE = 2;
+
 		public String getAttachFileName() {
 						return attachFileName;
 		}
@@ -178,6 +191,23 @@
 		}
 
 
+		/**
+		 * Works out principal less returnedPrincipal from the stored text, so "5000.00" and
+		 * "1200.50" give 3799.50. Returns null while either of them is unset. The result is not
+		 * stored, and it is negative if the stored values contradict each other.
+		 *
+		 * @throws IllegalStateException if either text is not a decimal number
+		 */
+		public BigDecimal outstandingPrincipal() {
+						BigDecimal whole = parseAmount("principal", principal);
+						BigDecimal returned = parseAmount("returned_principal", returnedPrincipal);
+						if (whole == null || returned == null) {
+							return null;
+						}
+						return whole.subtract(returned);
+		}
+
+
 		public String getSubAccountNo() {
 						return subAccountNo;
 		}
@@ -239,7 +269,8 @@
 
 
 		/**
-		 * Takes the amount as text, so "5000.00" is written to principal unchanged.
+		 * Takes the amount as text, so "5000.00" is written to principal unchanged. Use
+		 * applyAmounts to pass decimal figures and have them checked.
 		 */
 		public void setPrincipal(String principal) {
 						this.principal = principal;
@@ -260,6 +291,95 @@
 						this.totalDamagesAmount = totalDamagesAmount;
 		}
 
+
+		/**
+		 * Fills the three money values from figures, in plain notation with two decimals, so 5000
+		 * is stored as "5000.00". A null figure stores null. Everything is checked before the first
+		 * value is stored, so a refused call changes nothing.
+		 *
+		 * @throws IllegalArgumentException if a figure is negative or does not fit two decimals, or
+		 *         if returnedPrincipal is more than principal
+		 */
+		public void applyAmounts(BigDecimal principal, BigDecimal returnedPrincipal,
+				BigDecimal totalDamagesAmount) {
+						String problem = findAmountProblem(principal, returnedPrincipal, totalDamagesAmount);
+						if (problem != null) {
+							throw new IllegalArgumentException(problem);
+						}
+						String principalText = formatAmount("principal", principal);
+						String returnedText = formatAmount("returned_principal", returnedPrincipal);
+						String damagesText = formatAmount("total_damages_amount", totalDamagesAmount);
+						this.principal = principalText;
+						this.returnedPrincipal = returnedText;
+						this.totalDamagesAmount = damagesText;
+		}
+
+
+		/**
+		 * Checks the stored money texts; unset ones are skipped. The number of decimals is not
+		 * checked, because the setters pass text through as it is.
+		 *
+		 * @throws IllegalStateException if a text is not a decimal number or is negative, or if
+		 *         returnedPrincipal is more than principal
+		 */
+		public void checkAmounts() {
+						String problem = findAmountProblem(parseAmount("principal", principal),
+							parseAmount("returned_principal", returnedPrincipal),
+							parseAmount("total_damages_amount", totalDamagesAmount));
+						if (problem != null) {
+							throw new IllegalStateException(problem);
+						}
+		}
+
+
+		/**
+		 * Returns what is wrong with the figures, or null if nothing is. totalDamagesAmount is not
+		 * compared with the other two, since it need not follow from them.
+		 */
+		private static String findAmountProblem(BigDecimal principal, BigDecimal returnedPrincipal,
+				BigDecimal totalDamagesAmount) {
+						if (principal != null && principal.signum() < 0) {
+							return "principal is negative: " + principal.toPlainString();
+						}
+						if (returnedPrincipal != null && returnedPrincipal.signum() < 0) {
+							return "returned_principal is negative: " + returnedPrincipal.toPlainString();
+						}
+						if (totalDamagesAmount != null && totalDamagesAmount.signum() < 0) {
+							return "total_damages_amount is negative: " + totalDamagesAmount.toPlainString();
+						}
+						if (principal != null && returnedPrincipal != null
+							&& returnedPrincipal.compareTo(principal) > 0) {
+							return "returned_principal " + returnedPrincipal.toPlainString()
+								+ " is more than principal " + principal.toPlainString();
+						}
+						return null;
+		}
+
+
+		private static String formatAmount(String key, BigDecimal amount) {
+						if (amount == null) {
+							return null;
+						}
+						try {
+							return amount.setScale(AMOUNT_SCALE).toPlainString();
+						} catch (ArithmeticException e) {
+							throw new IllegalArgumentException(key + " does not fit " + AMOUNT_SCALE
+								+ " decimals: " + amount.toPlainString(), e);
+						}
+		}
+
+
+		private static BigDecimal parseAmount(String key, String text) {
+						if (text == null) {
+							return null;
+						}
+						try {
+							return new BigDecimal(text);
+						} catch (NumberFormatException e) {
+							throw new IllegalStateException(key + " is not a decimal number: " + text, e);
+						}
+		}
+
 	}
 
 }
